A subscribe attempt can end without any result, and the screen is not prepared for that. If the connection breaks with an I/O error, or the attempt is cancelled, the status this attempt set to Loading stays there while the user is still on the same opening, with no message and nothing to retry from.

An I/O failure should look like any other failed subscription: Ready status, the usual retry error, and no exception reaching the caller. Cancellation and other exceptions should still propagate, but must not leave Loading behind. An opening the user has left must stay untouched.

The function puts up Loading as soon as it starts, provided the opening is current, and from then on it relies on reaching one of the branches that writes Ready. The branch for a null session id does that, and so do the result branches such as Subscribed and Failed. The finally block does not: it removes the slug from subscriptionRequests and, when the flag is set, launches a refresh, but it never looks at status.

So the gap is every exit that is neither a null id nor a result. The two steps named in the function's comment, registering the installation and subscribing on the IO dispatcher, are where that can happen. If either throws, control jumps straight to finally, the request entry is freed, and status keeps the Loading value written at the top. The existing comments already expect exceptions to pass through here, since the finally comment names them, yet only the map entry is protected against them.

Take an attempt for slug "cafe" with the opening current, where the subscribe call throws a SocketTimeoutException. Under the present lines status goes to Loading, the exception leaves the function, "cafe" is removed from the map, subscriptionError is not written by this attempt, and status is still Loading. Under the new lines the same exception is caught as an IOException, status becomes Ready, subscriptionError becomes "Не получилось подписаться. Попробуйте ещё раз.", "cafe" is removed as before, and the function returns normally.

The second example is cancellation. The same attempt is cancelled while it waits for the network and the opening is still current. Today status again stays on Loading. With the change the CancellationException still reaches the caller, because it is not an IOException, but finally sees that this attempt put up Loading and that status still holds it, and writes Ready. No retry error appears, which is right: nothing failed, somebody stopped the work.

I treat I/O failures and everything else differently on purpose. A broken connection is an expected condition for a network action, and to the user it means exactly what a Failed result means, so it deserves the same words. Catching Exception would be broader, but it would also swallow cancellation unless I rethrew it by hand, and it would present a programming mistake as a connection problem. Those errors should keep surfacing as they do now; the only thing I owe them is a status that is not stuck.

The clients probably turn many network errors into a null id or a Failed result on their own, and how completely they do so still has to be checked. That does not weaken the case. This function is the one that writes Loading, so it should be the one that guarantees Loading goes away, rather than depending on two collaborators never throwing.

Clearing the status in finally needs care, because status is shared with other work on the screen. I want three conditions together: this attempt actually showed Loading, the opening is still current, and status still equals Loading. The first needs a local flag, since an attempt that started after the user had moved on never touched the status and has no claim on it. The second keeps the rule that a late outcome leaves the UI alone. The third means that a status already settled by a branch, or set to something else in the meantime, is not overwritten.

On the ordinary paths the new check does nothing. After a Subscribed or Failed result with a current opening, status is already Ready when finally runs, so the comparison with Loading is false. The same holds after the null id branch and after the new catch. One remaining weakness is that other work might set Loading for the same opening while this attempt is being cancelled; then the indicator would end early. I accept that, because the result branches already write Ready without asking who else is busy.

The order inside finally matters a little. Removing the slug stays first, so that nothing I add can get in the way of freeing the entry. The status check follows, and the refresh stays last, still governed only by shouldRefreshSubscriptions. An I/O failure before a Subscribed result leaves that flag false, so no refresh is launched for it. It is conceivable that the server recorded the subscription and only the reply was lost, but a refresh over a connection that has just broken is a poor answer, and the retry error invites the user to try again anyway.

With the catch there would be three places writing the same pair of values, Ready plus the retry text. The text is already spelled out twice, once for the null id and once for Failed, and a third copy invites the wording to drift. I move the pair into a small private function and leave the isCurrentOpening check at the callers, because the Failed branch already sits under such a check and a second one inside would only blur who is responsible for it.

For callers the signature is the same. The one difference they can notice is that an IOException no longer escapes; the function returns and the failure shows up through status and subscriptionError. If a caller catches IOException around this call today, that handler simply stops firing, and whether one exists should be checked. The comment above the function has to spell out this contract, since its present text speaks only of results, the request guard and the re-sync.

Tests should pin four cases. An IOException from the subscribe step with a current opening gives Ready, the retry text, a freed slug and no throw, and the same should hold for one from registration. Cancellation gives Ready, no new error text, and the CancellationException still thrown. An IllegalStateException propagates and also leaves Ready. Finally, an IOException after isCurrentOpening has turned false changes neither status nor subscriptionError, while the slug is still removed from the map.

@@ -20,6 +20,8 @@
 import app.quavinix.subscription.SubscriptionItem
 import app.quavinix.subscription.SubscriptionResult
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +32,10 @@
 // subscribes on the IO dispatcher and reports the result back to the UI.
 // Always clears the in-flight request guard and re-syncs the subscription
 // list when a subscription was created.
+// An IOException in either step counts as a failed attempt: it is reported
+// with the retry error and does not reach the caller. Cancellation and any
+// other exception are passed on, but a Loading status put up by this attempt
+// is taken back first, as long as its opening is still current.
 internal suspend fun subscribeFromPlace(
     isCurrentOpening: () -> Boolean,
     state: SubscribeScreenState,
@@ -57,8 +63,14 @@
     // return never launch the follow-up refresh; an exception thrown after the flag is set still
     // triggers it from finally.
     var shouldRefreshSubscriptions = false
+    // Set once this attempt has put up Loading itself. An attempt whose opening was already gone at
+    // the start never touched the status, so it must not clear a Loading that belongs to other work.
+    var hasShownLoading = false
     try {
-        if (isCurrentOpening()) status.value = AppStatus.Loading
+        if (isCurrentOpening()) {
+            status.value = AppStatus.Loading
+            hasShownLoading = true
+        }
         val sessionId = refreshInstallationRegistration(
             registrationClient = registrationClient,
             installationId = installationId,
@@ -71,8 +83,7 @@
         // no refresh runs because the flag is still false.
         if (sessionId == null) {
             if (isCurrentOpening()) {
-                status.value = AppStatus.Ready
-                subscriptionError.value = "Не получилось подписаться. Попробуйте ещё раз."
+                showSubscribeRetryError(status, subscriptionError)
             }
             return
         }
@@ -110,8 +121,7 @@
                 }
 
                 is SubscriptionResult.Failed -> {
-                    status.value = AppStatus.Ready
-                    subscriptionError.value = "Не получилось подписаться. Попробуйте ещё раз."
+                    showSubscribeRetryError(status, subscriptionError)
                 }
 
                 is SubscriptionResult.Deleted -> {
@@ -136,10 +146,26 @@
                 }
             }
         }
+    } catch (exception: IOException) {
+        // The connection can break while registering or while subscribing. For the user this is the
+        // same as a Failed result, so the attempt ends with the same retry error instead of
+        // throwing. Cancellation is not an IOException and is not caught here.
+        if (isCurrentOpening()) {
+            showSubscribeRetryError(status, subscriptionError)
+        }
     } finally {
         // Runs on every exit, including the early return and exceptions, so the entry for this
         // slug never stays in the map.
         subscriptionRequests.remove(state.businessSlug)
+        // Every handled outcome has already replaced Loading by now. It is still there only when
+        // the attempt was cancelled or ended with an unexpected exception, and then nothing else
+        // would take it back. A status changed by other work in the meantime is left as it is.
+        if (hasShownLoading &&
+            isCurrentOpening() &&
+            status.value == AppStatus.Loading
+        ) {
+            status.value = AppStatus.Ready
+        }
         if (shouldRefreshSubscriptions) {
             // Launched rather than awaited, so this function returns without waiting for the
             // refresh; isCurrentOpening is passed along to it.
@@ -165,3 +191,13 @@
         }
     }
 }
+
+// Ends a failed attempt on screen: the status goes back to Ready and the retry
+// error is shown. Callers check first that their opening is still current.
+private fun showSubscribeRetryError(
+    status: MutableState<AppStatus>,
+    subscriptionError: MutableState<String?>,
+) {
+    status.value = AppStatus.Ready
+    subscriptionError.value = "Не получилось подписаться. Попробуйте ещё раз."
+}
